Scrolling the nova list repeats work for every row. Each bind derives the row's view type from its index again, although the holder it receives was already created for one of the two layouts. Each new holder also looks up the layout inflater again, although the parent context is normally the same.

Make both paths do only the work that the row needs. Binding should follow the holder it is given. Rows must keep the same alternating layouts, content and listener, construction must stay the same, and the adapter must not hold on to a screen's context after its RecyclerView detaches.

RecyclerView calls onBindViewHolder for each row that scrolls into view with a holder that needs new data, so it is the hottest method in this adapter. Today it starts by calling getItemViewType(position), compares the result with ODD_POSITION_TYPE, and then casts viewHolder to the matching class. The view type was already decided before the holder was created, so this call answers the same question a second time. The class of the holder carries the answer already.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context) for every holder they build. Within one RecyclerView the parent context does not change, so every lookup after the first returns an equivalent inflater. Holder creation is rarer than binding, but it comes in bursts when the list first fills and during the first fling, which is when frame time is tightest.

For binding, I branch on the class of viewHolder. An ItemNova4InOddPosition is smart-cast and bound directly, and anything else is cast to ItemNova4InEvenPosition, which keeps the existing rule that the even layout is the fallback. I considered comparing viewHolder.itemViewType with the constants instead. That also avoids the repeated call, but it still needs a cast in both branches, and a ConcatAdapter may give the holder a remapped view type that no longer equals 1 or 2. The class check has neither problem.

For creation, I keep the inflater in a private nullable property and obtain it through a small helper that takes the parent. The helper reuses the stored inflater only if its context is the same object as parent.context, and otherwise looks up a new one and stores that. I prefer this to fetching the inflater in onAttachedToRecyclerView, because onCreateViewHolder then still works when it is called with a plain parent and no prior attach. The context comparison also matters for theming, because an inflater from another context could resolve different theme attributes.

Keeping an inflater means keeping a reference to its context, so the adapter must let go of it. I clear the property in onDetachedFromRecyclerView, after calling super. If the same adapter is attached to two RecyclerViews and one of them detaches, the other only pays for one more lookup at its next creation. All of this runs on the main thread, so the property needs no synchronisation.

Take binding at index 0 and index 1. At present index 0 gives type 1 and a cast to ItemNova4InOddPosition, while index 1 gives type 2 and falls to the else branch with ItemNova4InEvenPosition. Afterwards the holders created for those rows select the same two branches through their class, and each still receives getItem(position). For creation, suppose six holders are built under one parent. Today that makes six LayoutInflater.from calls, and afterwards it makes one, provided the inflater reports the parent's context as its own. If it reports a different context, the helper looks it up each time, as happens now.

One difference exists outside normal RecyclerView use. If code passes an odd holder together with index 1, the present cast to ItemNova4InEvenPosition throws a ClassCastException, whereas the new branch binds the item to the holder it was given. RecyclerView matches holders to view types before binding, so this should not arise in the list itself. NVAListVerticalItemNova4Provider creates the adapter with just floorObserver, and that constructor call is unaffected. The header comment says that the cast goes by parity, so it has to change as well.

I expect a modest gain, because inflating the XML and filling the views probably still dominate the cost of a row. A test should pin down that types 1 and 2 still create the odd and even holders, and that each holder binds the item at its index. It should also create holders under two parents with different contexts and check that each row's view uses its own parent's context, then repeat the creation after a detach.

@@ -1,9 +1,9 @@
 /*
  * Shows ListItemNova rows in a RecyclerView, alternating between two layouts by position.
  * getItemViewType picks a type from the index parity, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder casts the holder back by the same parity before binding. Lists
- * arrive through submitList and are diffed by ListVerticalItemNova4DiffCallback, and every holder
- * shares the one listener.
+ * holder, and onBindViewHolder binds by the class of the holder it is given. Lists arrive through
+ * submitList and are diffed by ListVerticalItemNova4DiffCallback, and every holder shares the one
+ * listener. The LayoutInflater is kept between holders until a RecyclerView detaches.
  */
 package com.jaldara.cn.alvidex.floor.components.nva_list_item_nova.nva_list_vertical_item_nova_4
 
@@ -26,6 +26,21 @@
         const val EVEN_POSITION_TYPE = 2
     }
 
+    // Holds a reference to the parent's context, so it is cleared in onDetachedFromRecyclerView.
+    private var inflater: LayoutInflater? = null
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        inflater = null
+    }
+
+    // An inflater is reused only for the same context, because the context decides the theme.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        return inflater?.takeIf { it.context === context }
+            ?: LayoutInflater.from(context).also { inflater = it }
+    }
+
     /**
      * Example: index 0 gives ODD_POSITION_TYPE (1), index 1 gives EVEN_POSITION_TYPE (2), and
      * index 2 gives 1 again.
@@ -39,11 +54,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on getItemViewType returning the type the holder was created with. Any
-        // type other than ODD_POSITION_TYPE is treated as the even holder, here and in
-        // onCreateViewHolder.
-        when (getItemViewType(position)) {
-            ODD_POSITION_TYPE -> (viewHolder as ItemNova4InOddPosition).bind(getItem(position))
+        // The holder's class already tells which layout it was created for, so the view type is not
+        // worked out again for each bind. Any holder other than ItemNova4InOddPosition is treated
+        // as the even holder, matching the else branch in onCreateViewHolder.
+        when (viewHolder) {
+            is ItemNova4InOddPosition -> viewHolder.bind(getItem(position))
             else -> (viewHolder as ItemNova4InEvenPosition).bind(getItem(position))
         }
     }
@@ -53,7 +68,7 @@
            ODD_POSITION_TYPE -> ItemNova4InOddPosition(
               binding = FloorItemNovaInOddPositionBinding
                  .inflate(
-                     LayoutInflater.from(parent.context),
+                     inflaterFor(parent),
                      parent,
                      false
                  ),
@@ -61,7 +76,7 @@
            )
             else -> ItemNova4InEvenPosition(
                 binding = PlatformFloorItemNovaInEvenPositionBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflaterFor(parent),
                     parent,
                     false
                 ),
